After-sale request thumbnails do not share one look. The "add picture" tile shows square corners although rounding is asked for. Chosen photos are rounded before they are fitted to the tile, so any photo whose shape differs from the tile loses its corners or gets them at the wrong size. In display-only mode the corners are far tighter on dense screens than in edit mode. Every tile, in both modes, should show its picture cropped to fill the tile, with the same 6 dp rounded corners. Placeholders, delete buttons and clicks should behave as they do now.

Each kind of tile builds its own Glide chain here, and the chains have drifted apart. The add tile applies RoundedCorners and then calls centerCrop(). The URL and local file branches apply RoundedCorners alone. The display-only branch also applies RoundedCorners alone, but with a bare 6 instead of SizeUtils.dp2px(6). All of them are clearly after the same rounded thumbnail, and each misses it in its own way.

The add tile is the plainest mistake. Glide keeps one bitmap transformation per request, stored by resource type, so a later call that sets a transformation replaces the earlier one instead of adding to it. centerCrop() is such a call. The RoundedCorners set through apply() is therefore dropped, and add_comment_pic comes out cropped with square corners, unless the artwork happens to have round ones drawn in.

The photo branches fail differently. RoundedCorners works on the decoded bitmap, which has the proportions of the photo and not of the tile. Take a 1200 by 800 photo, a 240 by 240 pixel tile and a density of 3. Glide decodes to about 360 by 240 so that the bitmap covers the tile, and rounds that by 18 pixels. If the view then centre-crops, 60 pixels disappear on the left and on the right, and the rounded corners go with them. If the view fits the bitmap instead, it shrinks to 240 by 160 and the radius shrinks to about 12. With the crop done first, the bitmap is already 240 by 240 when it is rounded, so the full 18 pixels appear at the tile's own corners.

Display-only mode has that same ordering problem plus the unit problem. At density 3 its 6 raw pixels are only 2 dp, against 18 pixels in edit mode, so the same picture looks different once the request is submitted. This matters to real users: ApplyAfterSaleActivity builds the editable adapter from its photo list, and ReturnDetailActivity builds the display-only one with false, so people are likely to meet both looks for one request.

I want a single place that decides how a tile looks, so I put the crop, the rounding and the placeholder into one RequestOptions helper, thumbnailOptions(), and let every branch apply it. Inside, a MultiTransformation runs CenterCrop and then RoundedCorners. The order is the point, since rounding first and cropping second would cut the corners off again. Merely swapping the calls on the add tile would not help, because whichever came last would still replace the other, and appending centerCrop() to the remaining chains would only spread the add tile's fault.

A helper that took the model as a plain Object and did the whole load would be shorter still, but I avoid it because of the add tile. Glide's load overload for resource ids also attaches a signature tied to the app version, and passing the id as an Object would skip that, so an old cached icon could survive an app update. Sharing only the options keeps load(R.drawable.add_comment_pic) on its proper overload. For a String or a File there is no such extra step, so choosing between them in one Object variable is safe.

With the options shared, the URL and file branches differ only in their source, so I fold them into one path: a value starting with "http" is loaded as it stands, and anything else becomes a File. Both branches already make the delete button visible and register its click, so that happens once for either source. The note about recycled holders stays beside the visibility call, because the reason still holds. The comment about raw pixels in display mode has to go, since it stops being true.

The visible effect goes slightly beyond the corners. If the photo view is currently set to fit its content, a wide photo that is letterboxed today will fill the tile instead, which is what the single look calls for. The crop also relies on the photo view having a definite size in item_apply_return_imgs. That is probably so for a thumbnail grid, but it still has to be checked in the layout. The placeholder is still default_goods_icon in every case, and Glide does not run transformations on placeholders, so it looks as it does now.

A useful check binds four rows: a null entry, an "http" entry and a local path in edit mode, and one entry in display-only mode, using a picture clearly wider than the tile. Each result should have the tile's size, transparent pixels at its four corners and a radius of dp2px(6). It should also confirm that both kinds of photo row show the delete button and report its click, while the add row reports clicks on the photo.

@@ -14,6 +14,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,12 @@
  * @desc：申请售后图片适配器
  */
 public class ApplyReeturnImgsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Corner radius of every tile, in dp. It is converted to pixels where it is used, so the tiles
+     * look the same in both modes and on every screen density.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
 
     /**
      * Defaults to true, so the list-taking constructor always yields an editable adapter; only the
@@ -48,6 +56,19 @@
         mEnableDel = enableDel;
     }
 
+    /**
+     * Options shared by all tiles: the picture is cropped to fill the tile first and rounded after
+     * that, so the view neither cuts the corners off nor rescales them.
+     *
+     * Both steps sit in one MultiTransformation because Glide keeps a single bitmap transformation
+     * per request; a separate centerCrop() call would replace the rounding.
+     */
+    private RequestOptions thumbnailOptions() {
+        int radius = SizeUtils.dp2px(CORNER_RADIUS_DP);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(R.drawable.default_goods_icon);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView photo = helper.getView(R.id.photo);
@@ -57,31 +78,20 @@
             // add button; it has no delete button and reports clicks on the photo view instead.
             if (item == null) {
                 helper.setGone(R.id.delete, false);
-                Glide.with(mContext).load(R.drawable.add_comment_pic).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(6)))).centerCrop().placeholder(R.drawable.default_goods_icon).into(photo);
+                Glide.with(mContext).load(R.drawable.add_comment_pic).apply(thumbnailOptions()).into(photo);
                 helper.addOnClickListener(R.id.photo);
             } else {
-                if (item.startsWith("http")) {
-                    Glide.with(mContext).load(item).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(6))))
-                            .placeholder(R.drawable.default_goods_icon)
-                            .into(photo);
-                    // Visibility is set explicitly because rows are recycled; a holder last used
-                    // for the add tile would otherwise keep the delete button hidden.
-                    delete.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.delete);
-                } else {
-                    File file = new File(item);
-                    Glide.with(mContext).load(file).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(6)))).placeholder(R.drawable.default_goods_icon).into(photo);
-                    delete.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.delete);
-                }
+                // Anything that is not a URL is the path of a picture on the device.
+                Object source = item.startsWith("http") ? item : new File(item);
+                Glide.with(mContext).load(source).apply(thumbnailOptions()).into(photo);
+                // Visibility is set explicitly because rows are recycled; a holder last used
+                // for the add tile would otherwise keep the delete button hidden.
+                delete.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.delete);
             }
         } else {
             helper.setGone(R.id.delete, false);
-            // The corner radius here is 6 raw pixels, passed without the dp2px conversion used in
-            // edit mode.
-            Glide.with(mContext).load(SPUtils.getTotalUrl(item)).apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
-                    .placeholder(R.drawable.default_goods_icon)
-                    .into(photo);
+            Glide.with(mContext).load(SPUtils.getTotalUrl(item)).apply(thumbnailOptions()).into(photo);
         }
     }
 }
